The returning user's login page treats the remembered account as plain text, whatever kind of account it is. With a phone or email login and no stored account, an empty account line is still shown. A phone number can appear with its digit groups out of order in right-to-left languages, and screen readers are not told that it is a phone number. The continue button never says which account it continues with. Show and speak the account according to the login type, and hide the line when there is nothing to show. The social logins should work as they do now.

The account line is controlled from two unconnected places. onTypeChanged decides whether previousLoginAccount is visible, by looking only at whether the type is Phone or Email. onStringChanged writes the string into the same view without knowing the type. Neither handler knows both facts, so the page cannot decide whether there is anything to show, or what sort of account it is showing.

The simplest failure is a missing account. If the type is Type.Email and the account is null, onTypeChanged makes the line visible and onStringChanged sets its text to null. The comment there accepts this, because the line is merely empty and nothing crashes. For the user it is still a visible, blank line next to a continue button, and a string of spaces gives the same result.

The second problem concerns phone numbers in right-to-left languages. A number such as "+1 555 010 0100" contains no strongly directional character. Unless the layout fixes a text direction, which I still have to check, the paragraph takes its direction from the page. The bidirectional algorithm then orders the groups from right to left, and the user sees roughly "0100 010 555 1+". That is hard to recognise as one's own number, and recognising it is the purpose of this line.

The third problem is speech. The text is a bare String, so a screen reader has to guess whether the digits form a telephone number or a quantity. The continue button has a related gap, because onViewCreated gives it only a click listener. Someone who moves straight to the button hears its label, but not the account it will continue with.

All of these need the type and the account together, so I keep the last reported value of each in the fragment, as loginType and account. Each handler stores its value and calls a shared renderAccount, which is the only place that touches previousLoginAccount. The alternative is to let onStringChanged read the type from typeLiveData. That would depend on how that object exposes its current value and on which of the two is delivered first, and I would rather depend on neither.

Delivery order therefore stops mattering. If the account arrives first, loginType is still null, presentAccount returns null, and the line stays hidden until the type is known. If the type arrives first, the line is hidden until the account follows. In both orders the second call produces the complete result. A later change of either value goes through the same function, so the line cannot keep a state that belongs to an earlier type.

presentAccount holds the rule. A null or blank account gives null. Type.Phone gives the number prepared for display and speech, Type.Email gives the string as it is, and every other type gives null. With Type.Email and null, the present lines show an empty line, while the new ones set isVisible to false. With Type.Apple and "user@example.com", the present lines hide the view but still put the address into it. The new lines hide it and leave it without text.

For the phone number I wrap the text with BidiFormatter and the left-to-right heuristic from androidx.core.text, which belongs to the library that already supplies isVisible. In a right-to-left locale this surrounds the number with invisible directional marks, so "+1 555 010 0100" reads in its proper order. In a left-to-right locale it adds no marks, and the visible characters stay the same. Setting the view's text direction to left-to-right would also fix the order, but it can move start-aligned text to the other side of the page, so isolating the text is the smaller intervention.

I deliberately do not reformat the number with country rules. The string may already be grouped before it reaches the page, and a second formatter could disagree with that grouping. The page changes how the number is laid out and spoken, not which digits or spaces it contains. Emails pass through untouched, because a Latin address brings its own left-to-right direction and needs no telephone markup.

For speech, PhoneNumberUtils.createTtsSpannable attaches a telephone span to the number. It exists only from API 23, so the call is behind a version check, and older devices use the plain string. The order of the two steps matters slightly: the span is created on the bare number and the wrapping follows, so the parser never has to deal with the directional marks. The CharSequence overload of unicodeWrap keeps the span, whereas converting to String in between would lose it.

For the continue button I use an accessibility delegate instead of assigning a contentDescription from renderAccount. A fixed description would have to copy the button's label, and I do not want this code to assume that the view is a TextView. The delegate lets the view fill in its node first, takes the existing description or text as the label, and appends the account after a comma. If the button reads "Continue" and the account is "user@example.com", the node's description becomes "Continue, user@example.com". Without a label or an account it leaves the node alone.

A screen reader user who goes through the page in order hears the account on its own line and again on the button. I accept that repetition, because the button has to make sense when it is reached directly. The visible label does not change, and neither does the click listener with index 0. Continue also remains visible for Phone and Email when the account is missing. What should happen on that tap is probably the view model's decision, so only the blank line goes away.

The signatures of the static handlers have to stay. PreviousLoginPageCallbacks calls onTypeChanged and onStringChanged with the fragment and a cast value, and it returns whatever they return. I therefore keep the names, the parameters, the nullable account and the Any return type, and both handlers still return Unit. The visibility rules for the Apple, Facebook and Google buttons also keep their comparisons exactly.

A test should call the two handlers in both orders and expect the same final state. It should cover Phone and Email with a value, with null and with a blank string, and then a switch from Email to Google that must hide and clear the line. With a right-to-left default locale, the phone text should contain the original number inside directional marks. With a left-to-right locale, its characters should equal the input. Finally, the accessibility node of previousLoginContinue should include the account for Email and keep its plain label when the account is null.

@@ -10,13 +10,21 @@
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
+import android.os.Build
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.text.BidiFormatter
+import androidx.core.text.TextDirectionHeuristicsCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.ralvirex.premiumapp3.databinding.PreviousLoginPageBinding
 import com.ralvirex.premiumapp3.services.ContextProvider
@@ -34,6 +42,18 @@
     override val fragmentTag = "PreviousLoginPageFragment"
 
     private val viewModel: PreviousLoginPageViewModel by getViewModel()
+
+    /**
+     * The login type last reported by the view model, or null before the first report. It is kept
+     * because the account line depends on the type and the account together, and the two arrive
+     * separately.
+     */
+    private var loginType: PreviousLoginPageViewModel.Type? = null
+
+    /**
+     * The account last reported by the view model, exactly as it was given.
+     */
+    private var account: String? = null
 
     /**
      * The lambda reads activity each time it is called, not when the field is built, since the
@@ -79,6 +99,9 @@
             previousLoginGoogle.setOnClickListener(PreviousLoginPageClickListener(this@PreviousLoginPageFragment, 3))
             previousLoginOther.setOnClickListener(PreviousLoginPageClickListener(this@PreviousLoginPageFragment, 4))
             previousLoginDataUsage.setOnClickListener(PreviousLoginPageClickListener(this@PreviousLoginPageFragment, 5))
+            // The button's label does not say which account it continues with, so the delegate adds
+            // the account for screen readers.
+            ViewCompat.setAccessibilityDelegate(previousLoginContinue, ContinueAccessibilityDelegate())
         }
         with(viewModel) {
             // The four view-model values use the same pattern, indexes 0 to 3, each paired with
@@ -102,13 +125,18 @@
 
     companion object {
         @JvmStatic
-        fun onTypeChanged(fragment: PreviousLoginPageFragment, type: PreviousLoginPageViewModel.Type): Any = with(fragment.binding) {
-            val isAccount = type == PreviousLoginPageViewModel.Type.Phone || type == PreviousLoginPageViewModel.Type.Email
-            previousLoginContinue.isVisible = isAccount
-            previousLoginAccount.isVisible = isAccount
-            previousLoginApple.isVisible = type == PreviousLoginPageViewModel.Type.Apple
-            previousLoginFacebook.isVisible = type == PreviousLoginPageViewModel.Type.Facebook
-            previousLoginGoogle.isVisible = type == PreviousLoginPageViewModel.Type.Google
+        fun onTypeChanged(fragment: PreviousLoginPageFragment, type: PreviousLoginPageViewModel.Type): Any {
+            fragment.loginType = type
+            with(fragment.binding) {
+                previousLoginContinue.isVisible =
+                    type == PreviousLoginPageViewModel.Type.Phone || type == PreviousLoginPageViewModel.Type.Email
+                previousLoginApple.isVisible = type == PreviousLoginPageViewModel.Type.Apple
+                previousLoginFacebook.isVisible = type == PreviousLoginPageViewModel.Type.Facebook
+                previousLoginGoogle.isVisible = type == PreviousLoginPageViewModel.Type.Google
+            }
+            // The account line also depends on the account itself, so it is rendered separately.
+            fragment.renderAccount()
+            return Unit
         }
 
         @JvmStatic
@@ -120,8 +148,9 @@
 
         @JvmStatic
         fun onStringChanged(fragment: PreviousLoginPageFragment, account: String?): Any {
-            // A null account leaves the account line empty rather than failing.
-            fragment.binding.previousLoginAccount.text = account
+            // A null account hides the account line rather than failing.
+            fragment.account = account
+            fragment.renderAccount()
             return Unit
         }
 
@@ -163,4 +192,56 @@
      */
     private fun continueWith(type: OAuthController.OAuthTypes) =
         viewModel.onContinueWithProviderClicked(type, contextProvider, signInLauncher)
+
+    /**
+     * Brings the account line in step with the current login type and account. Called when either
+     * of them changes, so the order in which they arrive does not matter.
+     */
+    private fun renderAccount() {
+        val shown = presentAccount()
+        binding.previousLoginAccount.text = shown
+        binding.previousLoginAccount.isVisible = shown != null
+    }
+
+    /**
+     * The account as the page shows and speaks it, or null when there is nothing to show: the
+     * account is missing or blank, or the user signed in through a social provider.
+     */
+    private fun presentAccount(): CharSequence? {
+        val value = account?.takeIf { it.isNotBlank() } ?: return null
+        return when (loginType) {
+            PreviousLoginPageViewModel.Type.Phone -> presentPhone(value)
+            PreviousLoginPageViewModel.Type.Email -> value
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the number as a telephone number for speech and keeps its digit groups in
+     * left-to-right order in right-to-left languages. The digits and spacing are not changed.
+     */
+    private fun presentPhone(number: String): CharSequence? {
+        // The span is made from the bare number, before any directional marks surround it.
+        val spoken = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PhoneNumberUtils.createTtsSpannable(number)
+        } else {
+            number
+        }
+        return BidiFormatter.getInstance().unicodeWrap(spoken, TextDirectionHeuristicsCompat.LTR)
+    }
+
+    /**
+     * Appends the account to the continue button's spoken label. The account is read each time the
+     * node is built, so nothing has to be updated when it changes.
+     */
+    private inner class ContinueAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val shown = presentAccount() ?: return
+            val label = info.contentDescription ?: info.text ?: return
+            // TextUtils.concat keeps the telephone span, which a string template would drop.
+            info.contentDescription = TextUtils.concat(label, ", ", shown)
+        }
+    }
 }
